Data-collection updates from MountingManager are only honoured once the analytics registry instance exists. The listener is subscribed inside getInstance before the instance is assigned. If an update reaches it before then, or after a failed creation, the listener throws NullPointerException on the publishing thread and the value is lost. A retry of getInstance also subscribes a second listener. The host's data-collection flag should always end up at the latest published value, whenever it arrived. Updates must never fail on the publisher's side, and repeated initialisation must not stack listeners.

Today getInstance does two things for the app named [DEFAULT] while it holds the class lock. It first subscribes a listener for MountingManager through Runnable::run. Only after that does it build the host via AdUnitHolder.create and assign the new MountingManager$MountItemExecutor to the volatile instance field. The listener reads the enabled flag, takes the class lock, and reads instance. If instance is null it throws NullPointerException("null reference"); otherwise it calls setDataCollectionEnabled on the host held by moduleContext.

The listener's own comment says it "needs the instance to be already assigned". Two paths break that assumption. The first runs on the same thread: the class lock is reentrant, so if subscribe hands a stored value to the new listener straight away, the listener enters the lock, finds instance still null, and throws out of subscribe, which is probably possible depending on how the subscription registry delivers. The second follows a failed creation. The second deleted check comes after subscribe and can throw IllegalStateException. AdUnitHolder.create or getSpec can probably throw as well. In each case the listener stays subscribed while instance stays null, so every later MountingManager update throws on whichever thread publishes it.

Retries make this worse. A second call to getInstance after such a failure passes the null check again and subscribes another identical listener. Nothing records that a subscription already exists.

A null instance is a state the code can reach, so the fix is to treat it as one and not as an error. When an update arrives and no instance exists, I keep the value in a static pendingDataCollection. When getInstance finishes building the instance, it pushes any pending value into the new host and clears the field. When an update arrives and the instance exists, it goes straight to the host as it does today, and any stale pending value is cleared.

Both the listener and the tail of getInstance already run under MountingManager$MountItemExecutor.class. Guarding pendingDataCollection with that same lock therefore needs no new synchronisation primitive. It also keeps the hand-off atomic: a value cannot slip in between "read pending" and "publish instance".

I considered moving the subscribe call after the instance assignment, which would also stop the listener from ever seeing null. However, the deleted check that surrounds subscribe and the bundle filling are deliberately ordered around it. Reordering would also mean an update published between construction and subscription goes unseen, with nothing to replay it. I also considered reading the current MountingManager value at creation time instead of buffering, but the registry only hands it out through the listener. Buffering the last value the listener saw is the smallest change that keeps the existing order intact.

For the duplicate listener I add a static dataCollectionSubscribed flag, also guarded by the class lock. It is set only after subscribe returns normally. If subscribe itself throws, a retry can subscribe again. If a later step throws, the retry reuses the listener that already exists, and that listener now buffers quietly until an instance appears.

The lambda body moves into a private static onDataCollectionUpdate(MountingManager). It still casts holder.instance to MountingManager and reads enabled outside the lock, exactly as now. Writes to the host go through a small private applyDataCollection(boolean) instance method. getInstance calls it on the freshly built object before assigning the volatile field, so the object that becomes visible to unlocked readers already carries the buffered flag.

The bundle stays as it is. It still receives "dataCollectionDefaultEnabled" from the app's config storage for the default app, and stays empty for others. The buffered value is applied afterwards through setDataCollectionEnabled, so it wins over the stored default. That is the right precedence, because it reflects a published change and not the configured starting point. No stored key or bundle format changes.

Take an example where subscribe synchronously delivers enabled = false during the first getInstance for [DEFAULT]. Under the present lines the listener throws NullPointerException out of subscribe, getInstance fails, and nothing is built. Under the new lines pendingDataCollection becomes FALSE. The instance is then built with the bundle default, say true, and setDataCollectionEnabled(false) is applied before the instance is published, so the host ends at false.

A second example: the app is deleted between the two deleted checks, so getInstance throws IllegalStateException after subscribing. Later a MountingManager update with enabled = true is published from another thread. Today that publisher gets a NullPointerException. With the change the value is stored as TRUE. If getInstance is retried successfully, for example with a live app, no second listener is added and the stored TRUE reaches the new host.

Edge cases: for apps other than [DEFAULT] nothing subscribes, pending stays null, and creation is unchanged. If several updates arrive before creation, only the last one survives, which matches the listener's existing "latest value wins" behaviour. Once the instance exists, the path is identical to today apart from clearing a field that is already null. The listener comment describes the NullPointerException, so it has to be brought in line.

A test should pin down three things. First, an update delivered while instance is null does not throw and is visible on the host right after getInstance returns. Second, a failure after subscribe followed by a retry leaves exactly one subscription. Third, an update after creation still reaches the host immediately. It is also worth checking that a pending value overrides the bundle default and not the reverse.

@@ -3,7 +3,9 @@
  * accepted events and user properties to the host held by its module context. register keeps at
  * most one registration per origin and builds a handler only for two known origins. getInstance
  * creates the single instance lazily. For the default app it also subscribes to MountingManager
- * updates, so the host's data-collection flag follows the latest enabled value.
+ * updates, so the host's data-collection flag follows the latest enabled value. Updates that
+ * arrive while no instance exists are kept and applied to the host as soon as one is published,
+ * and the subscription is made only once even if creation has to be retried.
  */
 package o;
 
@@ -23,6 +25,18 @@
      * thread has published it.
      */
     private static volatile AnalyticsRegistry instance;
+
+    /**
+     * Latest data-collection flag published by MountingManager while no instance existed yet.
+     * Guarded by the class lock; applied to the host and cleared once the instance is published.
+     */
+    private static Boolean pendingDataCollection;
+
+    /**
+     * Whether the MountingManager listener is already subscribed. Guarded by the class lock, so a
+     * retry after a failed creation does not subscribe a second listener.
+     */
+    private static boolean dataCollectionSubscribed;
 
     // At most one registration per origin.
     private Map registrations;
@@ -134,6 +148,35 @@
 		}
 		
 		/**
+		 * Receives a MountingManager update on the publishing thread. With an instance in place the
+		 * flag goes straight to its host; otherwise it is kept until getInstance publishes one.
+		 */
+		private static void onDataCollectionUpdate(MountingManager manager) {
+			boolean enabled = manager.enabled;
+			
+			synchronized (MountingManager$MountItemExecutor.class)
+			{
+				AnalyticsRegistry reg = MountingManager$MountItemExecutor.instance;
+				
+				if (reg == null)
+				{
+					pendingDataCollection = Boolean.valueOf(enabled);
+					return;
+				}
+				
+				pendingDataCollection = null;
+				((MountingManager$MountItemExecutor) reg).applyDataCollection(enabled);
+			}
+		}
+		
+		private void applyDataCollection(boolean enabled) {
+			ModuleContext spec = this.moduleContext;
+			AdUnitHost host = spec.host;
+			
+			host.setDataCollectionEnabled(enabled);
+		}
+		
+		/**
      * Returns the shared instance, creating it on first use. Thread-safe.
      */
     public static AnalyticsRegistry getInstance(
@@ -174,7 +217,9 @@
 	        			FirebaseApp firebaseApp = app; 
 	
 	        			// A deleted app is rejected both before and after subscribing, so the
-	        			// bundle is never filled from a deleted app.
+	        			// bundle is never filled from a deleted app. A rejection after subscribing
+	        			// leaves the listener in place; it only buffers updates until an instance
+	        			// exists.
 	        			if (!!firebaseApp.deleted.get()) {
 	        				throw new IllegalStateException("FirebaseApp was deleted");
 	        			}
@@ -185,30 +230,17 @@
 	        			  {
 	        					// The listener runs on the publishing thread through
 	        					// Runnable::run. It locks the class and pushes the new enabled
-	        					// flag into the instance's host. It needs the instance to be
-	        					// already assigned, otherwise it throws NullPointerException.
-	        					subscription.subscribe(
-	        						MountingManager.class, 
-	        							Runnable::run, 
-	        								
-	        								holder ->
-	        									{
-	        										 MountingManager instance1 = (MountingManager) holder.instance;
-	               						 boolean enabled = instance1.enabled;
-	               						 
-	               						 synchronized (MountingManager$MountItemExecutor.class)
-	               						 {
-	               						 		AnalyticsRegistry reg = MountingManager$MountItemExecutor.instance;
-	               						 	 
-	               						 	 if (reg == null)
-	               						 	 {
-	               						 	 		throw new NullPointerException("null reference");
-	               						 	 }
-	               						 	 
-	               						 	 AdUnitHost host = ((MountingManager$MountItemExecutor) reg).moduleContext.host;
-	               						 	 host.setDataCollectionEnabled(enabled);
-	               						}
-	        									});
+	        					// flag into the instance's host, or keeps it as pending while
+	        					// no instance has been assigned yet. It is subscribed only once,
+	        					// even when an earlier creation failed after subscribing.
+	        					if (!dataCollectionSubscribed)
+	        					{
+	        						subscription.subscribe(
+	        							MountingManager.class,
+	        								Runnable::run,
+	        									holder -> onDataCollectionUpdate((MountingManager) holder.instance));
+	        						dataCollectionSubscribed = true;
+	        					}
 	        			 
 	        			if (!!firebaseApp.deleted.get()) {
             		  throw new IllegalStateException("FirebaseApp was deleted");
@@ -224,9 +256,18 @@
         	  AdUnitHolder unit = AdUnitHolder.create(context, null, null, null, bundle);
         	  ModuleContext moduleContext = unit.getSpec();
   							
+						 // A data-collection flag published before the instance existed wins over
+						 // the bundle default and is applied before the instance becomes visible.
+						 MountingManager$MountItemExecutor created = new MountingManager$MountItemExecutor(moduleContext);
+						 if (pendingDataCollection != null)
+						 {
+						 	created.applyDataCollection(pendingDataCollection.booleanValue());
+						 	pendingDataCollection = null;
+						 }
+						 
 						 // Assigning the volatile field last publishes the finished instance to
 						 // threads that read it outside the lock.
-						 MountingManager$MountItemExecutor.instance = new MountingManager$MountItemExecutor(moduleContext);
+						 MountingManager$MountItemExecutor.instance = created;
 							}
         			}
         }
